MainActivityTVup only looks at the intent that created it. If a later launch reaches an activity that is already running, that intent is dropped and the user stays where the earlier launch left them. A later intent should be routed just as the first one is, and it should become the activity's current intent, so that a recreated screen starts from the newest request. The SEI300T first-launch close must stay a decision made only at creation and must never close a running screen. Keep it apart from routing, with its results and stored marker unchanged.

Routing happens in exactly one place today: the last statement of `onCreate`, `viewModel.route(this, intent)`. Android calls `onCreate` once per instance. When a launch is delivered to an instance that already exists, the framework calls `onNewIntent` instead, and the activity does nothing with that call. The default implementation neither routes the intent nor replaces the one that `getIntent` returns, so the new extras are lost. I know that `MiscActionRunnable` builds an intent for this class from the application, so launches from outside the normal start do occur. Whether they reach a running instance depends on the launch mode and the intent flags, which still have to be checked.

The fix is to override `onNewIntent`, store the intent with `setIntent` and pass it to the same `viewModel.route` call. The observers attached in `onCreate` stay registered for the life of the activity, so `NavigationResultHandler` and `ErrorDialogHandler` also receive the values produced for the second intent. Attaching them again would deliver each value twice, so `onNewIntent` must not touch them. The comment above the observers should say that they serve every intent.

The obvious alternative is to call `recreate()` for each new intent, which would go through `onCreate` again. That would also repeat the consent platform's `init`, set the device and model properties again and build new handlers, although only the intent has changed. Routing alone is the smaller step and leaves the screen in place. The `setIntent` call still matters for a later recreation, for example after a configuration change: without it, the new instance would route the old intent again. `ErrorRecreateHandler` holds this activity and probably recreates it, so it would benefit as well.

The SEI300T check needs a clear boundary, because it is the one step that closes the activity. It sits in the middle of `onCreate` and writes the same marker in both branches of an if/else, which hides the fact that the write is unconditional. I move the decision into `closesOnFirstLaunch`, which evaluates the condition, stores 0 under `first_time_opened` and returns the result. The order matters: the stored value has to be read before it is overwritten, otherwise the check would never succeed. Only `onCreate` calls this function, so an intent that reaches a running screen cannot close it.

Take an SEI300T device with no stored marker and an intent without `force_restart`. `getLong` returns the default -1, the condition is true, 0 is stored and the activity finishes; the new code gives the same result in the same order. Now suppose the activity is running and a second intent arrives with `force_restart` set to true. At present nothing is routed and `getIntent` still returns the first intent. With the change, the second intent becomes the current one and is passed to `viewModel.route`. The marker is already 0 by then and is not written again.

There is one ordering hazard. After the early return in `onCreate`, `viewModel` has never been assigned, and reading a lateinit property in that state throws. That path always calls `finish()` first, so an `isFinishing` check in `onNewIntent` covers it. The same check avoids starting a route on a screen that is closing because navigation has already completed. A second intent can also arrive while the first route is still working. Both results would then reach the handlers, so it is worth checking how `route` treats overlapping calls.

A test should create the activity, deliver a second intent and verify that `route` receives that intent and that `getIntent` returns it. A second test should finish the activity through the SEI300T path, call `onNewIntent` and expect neither a route nor an exception. The first-launch cases deserve their own checks: no marker, marker 0, `force_restart` set to true and a different device. Only the first of these closes the activity on SEI300T, and all of them leave 0 stored.

@@ -1,5 +1,6 @@
 package com.milevo.tvapp.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -30,25 +31,16 @@
         logger = appComponent.loggerProvider.get()
         component = appComponent.startupComponent()
 
-        // On SEI300T devices the first launch closes the activity right away unless a restart is forced
-        if (Build.DEVICE == "SEI300T" &&
-                keyValuePairStorage.getLong("first_time_opened", -1L) == -1L &&
-                !intent.getBooleanExtra("force_restart", false)
-        ) {
-            // Storing 0 lets the next launch get past this check.
-            keyValuePairStorage.putLong("first_time_opened", 0)
+        if (closesOnFirstLaunch(intent)) {
             finish()
             return
-        } else {
-            // Keeps the marker set, so on SEI300T later launches without force_restart are not
-            // closed.
-            keyValuePairStorage.putLong("first_time_opened", 0)
         }
         // The consent platform starts with the app: the stored consent string reaches the ad tags,
         // and the account screen's privacy button opens the consent settings.
         appComponent.playerConfigProvider.get().init(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MainActivityViewModel::class.java)
-        // The handlers receive the state and error values that route() emits.
+        // The handlers receive the state and error values that route() emits, for the first intent
+        // and for every later one, so they are attached only once per activity.
         observe(viewModel.stateLiveData, this, NavigationResultHandler(this))
         observe(viewModel.errorMessageLiveData, this, ErrorDialogHandler(this))
         logger.setUserProperty(
@@ -56,7 +48,32 @@
                 )
         logger.setUserProperty(Logger.UserProperty.ModelProperty())
         // Runs after the observers are attached and after the SEI300T early return.
+        // Intents that arrive later are routed in onNewIntent().
         viewModel.route(this, intent)
+    }
+
+    // A launch that reaches the running activity is routed like the one that created it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After the SEI300T early return the activity is finishing and viewModel is not set.
+        if (isFinishing) {
+            return
+        }
+        // A recreated activity starts from the newest intent.
+        setIntent(intent)
+        viewModel.route(this, intent)
+    }
+
+    // Decides whether a newly created activity has to close right away, and stores the marker.
+    // Only onCreate() asks this, so a later intent never closes a running activity.
+    private fun closesOnFirstLaunch(launchIntent: Intent): Boolean {
+        // On SEI300T devices the first launch closes the activity unless a restart is forced
+        val closes = Build.DEVICE == "SEI300T" &&
+                keyValuePairStorage.getLong("first_time_opened", -1L) == -1L &&
+                !launchIntent.getBooleanExtra("force_restart", false)
+        // Stored only after the read above; 0 lets every later launch get past the check.
+        keyValuePairStorage.putLong("first_time_opened", 0)
+        return closes
     }
 
     // Back navigation is ignored on this screen
